When a user starts a new custom sound effect, the suggested default name comes only from how many effects are saved. After an earlier effect is deleted, that name can already belong to another one. The screen should suggest an unused name, so users need not rename it themselves.

The default name is built by formatting `deepx_sound_effect_created` with `emptyCount + 1`, where `emptyCount` is the number of saved custom effects. That number is sure to be free while the effects carry consecutive numbers from 1, but it can be taken once one is deleted or renamed. Nothing compares the result with the names in `soundEffectList`. This matters because `soundNameExists` treats duplicates of every type as not allowed, and the view model calls it with a name, so a colliding suggestion probably gets refused when the user tries to save it.

Take three saved effects with the default names for 1, 2 and 3, and delete the first. The count is now 2, so the present code formats the string with 3 and suggests a name that is still in use. With the new helper the search starts at 3, finds that name taken, and returns the name for 4. With all three effects still saved, the count is 3 and both versions suggest the name for 4, so the suggestion only differs when there is a collision.

I keep the count as the starting point instead of searching from 1. Searching from 1 would fill gaps and change the suggestion even where today's name is fine. I also do not call `soundNameExists` in a loop. It logs on every call with a non-empty list, and it probably depends on the effect being edited, which is only constructed after the name is known. The helper therefore compares against the names of all entries that are not `isEmptySound`, whatever their `cmd`, since the duplicate rule covers all types.

The search has to end even if a translation of the string leaves out the number, because every candidate would then be identical. I limit it to one candidate more than there are taken names, which guarantees a free one whenever the candidates differ, and otherwise fall back to the first candidate, which is today's name. Tests should pin down the deleted-effect case, a user-chosen name that matches the next default, an unchanged suggestion without a collision, and a null list, which still gives the name for 1. The comment with the example of 4 also needs to mention the search.

@@ -100,7 +100,7 @@
         audioVersion = intent?.getStringExtra("audio_effect_version")
         // An id of -1 is handled like a missing effect: a new blank one is built. Example: three
         // saved entries with cmd 16 and isEmptySound false give a count of 3, so the name string
-        // is formatted with 4.
+        // is formatted with 4, or with the next number whose name is still free.
         if (soundEffect == null || soundEffect!!.id == -1L) {
             // 统计已保存的自定义音效数量，用于生成默认名称
             var emptyCount = 0
@@ -112,9 +112,7 @@
             // Id is the current time in whole seconds, e.g. 1,700,000,000,123 ms becomes
             // 1,700,000,000.
             val soundEffectId = System.currentTimeMillis() / 1000
-            val soundEffectName = AppContextHolder.context.applicationContext.getString(
-                R.string.deepx_sound_effect_created, (emptyCount + 1)
-            )
+            val soundEffectName = findFreeDefaultName(emptyCount + 1)
             soundEffect = SoundEffect(
                 soundEffectId,
                 soundEffectName,
@@ -228,6 +226,21 @@
 
         // 所有类型的重名都不允许
         return dupSound != null
+    }
+
+    /**
+     * Returns the default name for firstNumber, or for the next higher number whose name no saved
+     * effect uses. Example: with "2" and "3" saved, a start at 3 gives the name for 4.
+     */
+    private fun findFreeDefaultName(firstNumber: Int): String {
+        val takenNames = soundEffectList.orEmpty().filter { !it.isEmptySound }.map { it.name }
+        // One candidate more than there are taken names, so a free one exists if they all differ.
+        val candidates = (firstNumber..firstNumber + takenNames.size).map { number ->
+            AppContextHolder.context.applicationContext.getString(
+                R.string.deepx_sound_effect_created, number
+            )
+        }
+        return candidates.firstOrNull { it !in takenNames } ?: candidates.first()
     }
 
     /**
